Tapping a delivery order sometimes opens nothing, and when the server did answer, the log does not say why. An unusable reply, a reply without an order, a refusal or a reply that arrives after the user has left all go unrecorded. Each of these should leave a log entry naming the order, the list type and the reason. What the user sees must stay the same.

When a reply to the detail request arrives, the callback has one good ending, startActivity(intent), and several where the order never opens. If isAdded() is false the intent is dropped without a word. The branch that holds that check has no else, so a reply with nothing to open falls through. The refusal branch only calls showToast(resMsg), which is gone after a moment. The outermost block, which probably requires a non-empty JSON body, has no else either, so the code goes straight to hidePDialog(). To the user the last case is a dialog that closes and nothing more, and a developer reading the log afterwards is no better off.

I want one entry for each of these endings, all in the same shape, so that a search for one phrase finds every order that did not open. A small private method, logDetailNotOpened, builds the message from the order id, TYPE and a reason. The alternative is a single log of the raw reply at the top of the callback, but that does not say which branch was taken, says nothing about a detached fragment, and writes out complete order details on every successful tap. TYPE belongs in the message because the same fragment serves more than one list; DistributionTodoActivity, for instance, creates it with type 2.

Take order id 1024 in a list of type 1, with a refusal whose resCode is 1 and whose resMsg is "denied". Today the user gets a toast reading "denied" and these lines log nothing. With the change the toast is the same, and the log gets "配送详情未打开, inspectionExceHandleId=1024, TYPE=1, 原因: resCode=1, resMsg=denied". If the reply is instead the nine characters "<html>502", today only the dialog is hidden; afterwards the entry ends with "返回内容不是JSON, 长度=9, 开头=<html>502".

An unusable body has to be split into two cases, since an empty reply and a page of markup point to different faults. TextUtils.isEmpty also catches null, so taking the length and a substring is safe in the remaining branch. An error page can be long, so I record its full length but only the first 200 characters. A null resMsg or id simply prints as "null" in the concatenation. The callback is an anonymous class, so inspectionExceHandleId becomes final to be readable inside it whatever the language level; the argument passed in does not change. I use LogUtils.e with a single string and leave the connection failure path alone, because there no reply exists to explain.

A test should feed the callback an empty body, a non-JSON body, a success code with an empty obj, a non-success code, and a valid order while the fragment is detached. Each should produce exactly one entry with the right id and reason, and hidePDialog() should still run every time. A valid order on an attached fragment should open the activity and write no such entry. A non-JSON body of more than 200 characters should be cut at 200 while the reported length stays the full one.

@@ -216,7 +216,7 @@
      *
      * 类描述：配送详情
      */
-    private void getRepairTodoDetail(String inspectionExceHandleId, String excpType) {
+    private void getRepairTodoDetail(final String inspectionExceHandleId, String excpType) {
         // The progress dialog opened here is hidden on every path: in onError and at the end of
         // onResponse.
         showPDialog();
@@ -263,15 +263,37 @@
                                     // The reply can arrive after the user has left this screen.
                                     if (isAdded()) {
                                         startActivity(intent);
+                                    } else {
+                                        logDetailNotOpened(inspectionExceHandleId, "页面已离开");
                                     }
+                                } else {
+                                    logDetailNotOpened(inspectionExceHandleId, "obj为空");
                                 }
                             } else {
+                                logDetailNotOpened(inspectionExceHandleId,
+                                        "resCode=" + resCode + ", resMsg=" + resMsg);
                                 showToast(resMsg);
                             }
+                        } else if (TextUtils.isEmpty(response)) {
+                            logDetailNotOpened(inspectionExceHandleId, "返回内容为空");
+                        } else {
+                            // An error page can be long, so only its start is logged.
+                            logDetailNotOpened(inspectionExceHandleId,
+                                    "返回内容不是JSON, 长度=" + response.length()
+                                            + ", 开头=" + response.substring(0, Math.min(response.length(), 200)));
                         }
                         hidePDialog();
                     }
                 });
+    }
+
+    /**
+     * Logs why a detail reply did not open the order; every such case uses this one format, so
+     * they can be found with a single search.
+     */
+    private void logDetailNotOpened(String inspectionExceHandleId, String reason) {
+        LogUtils.e("配送详情未打开, inspectionExceHandleId=" + inspectionExceHandleId
+                + ", TYPE=" + TYPE + ", 原因: " + reason);
     }
 
 
